Screen width, screen height and the Alipay flag in this response holder are only available as raw text. Every caller that needs a number or a yes/no answer has to parse the string itself and decide on its own what to do with a missing, blank or malformed value. That invites copies of the same parsing that disagree with each other, and a stray NumberFormatException somewhere. I want the holder to offer typed readings of these values, plus a way to store both screen sizes from ints. The existing string accessors and their behaviour must stay exactly as they are.

Today the class is a plain holder. The comment at the top says it outright: every value except the long server time is kept as a string, and the screen sizes and the payment flag are text that callers must parse. The accessors getSceenWidthString, getSceenHightString and getAlipay_check hand back whatever was stored, null included. Nothing checks it.

The field comments mark sceenWidthString and sceenHightString as the phone screen width and height, and alipay_check as whether to pay with Alipay. These are really a number and a boolean. The string form is probably dictated by how the response is mapped and sent, so I will not change the field types. That would break the setters and getters that a JSON mapper or other code relies on, and it could change the wire format. The gap is on the reading side. Each consumer has to turn "720" into 720, and "1" or "true" into true, and handle null itself.

I want typed readers next to the string accessors, not in place of them. For the screen sizes there are two readers, one for width and one for height. Each returns an int and falls back to a single sentinel, a public constant equal to -1, when the text is null, blank, not a whole number, or not positive. A zero or negative screen size means nothing, so treating it as unknown is more honest than passing it on. A sentinel keeps the return type a primitive int, and callers compare against one named value, not a magic number.

Naming matters more than usual here. The holder is probably populated and possibly serialized by a bean-style mapper that walks get and is methods. If I add getScreenWidth or isAlipayEnabled, such a mapper could start emitting extra keys, or look for matching properties, and that quietly changes what goes over the wire. So the new readers get names without those prefixes: screenWidthPx, screenHeightPx and alipayEnabled. The same reasoning applies to the writer. setScreenSize takes two ints, so it is not a one-argument bean setter, and no mapper will mistake it for a property.

The writer exists because the field comments suggest the client fills in its own screen size. Today that means String.valueOf at every call site. setScreenSize(width, height) stores both as decimal text, the same form the string accessors already carry. A non-positive value is stored as null, so the typed readers read it back as unknown and no string like "0" or "-1" is left behind for the other side to interpret. getSceenWidthString and getSceenHightString see exactly that stored text.

Parsing goes into one private static helper, parseSize. Both readers then behave identically. It trims the text first, because a stray space around a number from a server is common and harmless. It returns the sentinel for null or an empty string after trimming. It catches NumberFormatException from Integer.parseInt and maps it to the sentinel. It does not accept decimals such as "720.0". A screen size in pixels is a whole number, and silently truncating a fraction would hide a malformed value. A caller who gets the sentinel can still inspect the raw string if it wants to.

For the flag, alipayEnabled returns true only when the trimmed text is "1", or "true" or "yes" ignoring case. Anything else is false, and that includes null, "0", "false", empty text and unexpected words. The default has to be false: an unset or unrecognised flag should not switch a payment path on. I accept a small set of common truthy spellings rather than one exact token, because the stored format is text and I do not want to guess which single spelling the server uses. I also do not add a boolean setter for the flag. Writing it would force me to pick one spelling for the server, and that is a protocol decision this holder should not make.

Two examples. With sceenWidthString set to " 1080 " the present code can only return " 1080 ", and a caller doing Integer.parseInt on it throws because of the spaces. The new screenWidthPx returns 1080. With sceenHightString null, getSceenHightString still returns null, and screenHeightPx returns -1 through the constant. For the flag, alipay_check of "TRUE" comes back as "TRUE" from getAlipay_check both before and after, and alipayEnabled returns true. With alipay_check of "no", alipayEnabled returns false.

The header comment becomes false once this exists, so it must be fixed. It should still say values are stored as strings. It should then say that typed readers parse the screen sizes and the flag, describe the fallback rules, and keep the statement that the plain accessors store and return values unchanged. The comment above the ServerTime field and the one above toString stay true. toString does not change and still lists the same eleven fields in the same order, so log output is unchanged. The new constant is static, so neither toString nor a field-based mapper picks it up.

I put the constant right after the instance fields, so it reads as part of the class's data description. The screen readers and setScreenSize go directly after the screen string accessors, so related code sits together. alipayEnabled goes after setAlipay_check. The parsing helper goes at the end of the class after toString, which keeps it away from the public surface.

Edge cases for tests: null, empty, whitespace-only, "abc", "0", "-5", " 720 " and "720.0" for the size readers, giving -1, -1, -1, -1, -1, -1, 720 and -1. A value beyond int range such as "99999999999" throws NumberFormatException inside parseInt, and that exception is already caught, so it also gives -1. For setScreenSize, storing (1080, 1920) should make the string getters return "1080" and "1920", and storing (0, 1920) should leave the width string null. For the flag, check null, "", "0", "1", " true ", "Yes" and "no", expecting false, false, false, true, true, true and false.

Nothing existing is renamed or removed. Every current getter and setter keeps its exact signature and behaviour, so any code that reads or writes the strings today gets the same results. The only visible additions for callers are the three readers, the two-int setter and the public sentinel constant.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for a server response: result, bid, uuid and imei, server time and time
  * difference, latest version and its feature text, screen width and height, and an Alipay flag.
- * Every value except the long server time is kept as a string, so the screen sizes and the payment
- * flag are text that callers must parse. The accessors store and return values unchanged without
- * checks. toString lists every field for logging.
+ * Every value except the long server time is kept as a string, exactly as it travels. The screen
+ * sizes and the payment flag also have typed readers that parse that text: a missing, malformed or
+ * non-positive size reads as UNKNOWN_SIZE, and the flag reads as enabled only for "1", "true" or
+ * "yes" in any case, surrounding spaces ignored. The plain accessors store and return values
+ * unchanged without checks. toString lists every field for logging.
  */
 package com.selnelor.yicar.net;
 
@@ -24,6 +26,12 @@
 	private String alipay_check;//是否使用支付宝支付
 	
 	private String imei;//客户端电话id
+
+	/**
+	 * Returned by the typed screen size readers when the stored text is missing, not a whole
+	 * number or not positive.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
 
 	public String getImei() {
 		return imei;
@@ -47,6 +55,31 @@
 
 	public void setSceenHightString(String sceenHightString) {
 		this.sceenHightString = sceenHightString;
+	}
+
+	/**
+	 * Screen width parsed from sceenWidthString, or UNKNOWN_SIZE when the text is missing, not a
+	 * whole number or not positive. Named without a get prefix so that bean-style mappers do not
+	 * treat it as an extra property.
+	 */
+	public int screenWidthPx() {
+		return parseSize(sceenWidthString);
+	}
+
+	/**
+	 * Screen height parsed from sceenHightString, with the same rules as screenWidthPx.
+	 */
+	public int screenHeightPx() {
+		return parseSize(sceenHightString);
+	}
+
+	/**
+	 * Stores both screen sizes as decimal text, the same form the string accessors carry.
+	 * A value that is not positive is stored as null so that it reads back as UNKNOWN_SIZE.
+	 */
+	public void setScreenSize(int width, int height) {
+		this.sceenWidthString = width > 0 ? String.valueOf(width) : null;
+		this.sceenHightString = height > 0 ? String.valueOf(height) : null;
 	}
 
 	public String getDiff_time() {
@@ -114,6 +147,19 @@
 	}
 
 	/**
+	 * True when alipay_check holds "1", "true" or "yes", ignoring case and surrounding spaces;
+	 * false for any other text and for null.
+	 */
+	public boolean alipayEnabled() {
+		if (alipay_check == null) {
+			return false;
+		}
+		String flag = alipay_check.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+				|| "yes".equalsIgnoreCase(flag);
+	}
+
+	/**
 	 * String concatenation prints unset strings as "null" and an unset ServerTime as 0, so the
 	 * output always shows all eleven fields.
 	 */
@@ -126,4 +172,20 @@
 				+ ", sceenHightString=" + sceenHightString
 				+ ", alipay_check=" + alipay_check + ", imei=" + imei + "]";
 	}
+
+	private static int parseSize(String text) {
+		if (text == null) {
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : UNKNOWN_SIZE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
 }
